Grid or list layout for the product recommendations can only be chosen when the presenter is built. A screen that wants to let the user switch between the two-column grid and the one-column list has to build a second presenter on the same binding. That adds another spacing decoration to the recycler and leaves the old presenter's state behind. We want one presenter to be able to switch its mode at runtime and report which mode it is in. The switch should bring the recycler's columns, spacing and items in line with the new mode, so callers never have to rebuild anything.

Right now the mode is fixed in `setup()`. It builds a local `GridLayoutManager` with a span count of `isList ? 1 : 2` and then takes one of two branches. The list branch creates `listAdapter`. The grid branch creates `adapter`, adds a `GridSpacingDecoration` with span 2, and sets the grid adapter. Neither the layout manager nor the decoration is kept anywhere, and the adapter for the other mode is never created. The success callback trusts this: the comment there says the other field stays null. Once the presenter is built there is no way to change the layout.

The only workaround a screen has today is to construct another presenter on the same binding. That is awkward for two reasons. First, `addItemDecoration` accumulates decorations, so every new grid presenter stacks one more spacing decoration on the recycler and the gaps grow each time. Second, the first presenter's request may still be in flight, and when it returns it writes into an adapter that is no longer attached. The presenter already owns the recycler, so the switch belongs here.

I want a public `setListMode(boolean)` and a matching `isListMode()`. Both names are ones callers will type, so I choose them on purpose. The setter returns at once if the mode is unchanged. Otherwise it stores the new value, reconfigures the recycler, and calls `loadProducts()` again. The reconfiguration goes into a private `applyMode()`, and `setup()` calls the same method. That way the construction path and the switch path cannot drift apart.

Inside `applyMode()` the layout manager, which is now a field, gets `setSpanCount(isList ? 1 : 2)`. Calling `setSpanCount` is cheaper than replacing the layout manager, and it keeps the vertical orientation and the other flags set in `setup()`. The decoration also becomes a field and is created once, the first time the grid is shown. For the list it is removed. For the grid it is removed and then added again. That pairing is deliberate: if grid mode is applied while the decoration is already attached, the recycler still ends up with exactly one copy. Removing a decoration the recycler does not hold leaves its decorations unchanged, so that call does no harm on the first pass as well.

Adapters are created lazily with a null check, and once created they are kept. This keeps today's behaviour for every existing constructor call. The default constructor, as `MeFragment` and `PayResultActivity` use it, still builds only the grid adapter. The `(binding, 6, true)` call in `ShopBagFragment` still builds only the row adapter. Nothing extra is allocated unless a caller actually switches.

Keeping both adapters once they exist also settles the race. Suppose a response arrives after a switch. `onSuccess` reads `isList` at that moment and fills whichever adapter it currently names, and that adapter is guaranteed to exist because `applyMode()` created it before any reload. So the callback body does not change. Only its comment, which claims the other field stays null, does. The file header also claims the mode is "chosen once at construction" and that only one adapter is created, so it needs rewording too.

I considered copying the items already loaded from one adapter into the other instead of fetching again. That saves a request. But both adapters are only ever filled from `wrap.getProductList()`, and I cannot count on `getResults()` of the row adapter and the grid adapter having exactly the same element type, so a direct `addAll` between them may not compile. Fetching again sends the data through the same `limitList(..., categoryId)` path as the first load. The trimming to `categoryId` items therefore behaves the same in both modes without a second copy of that logic.

Consider the `ShopBagFragment` presenter built with 6 and true. Today it shows one column, no decoration, and the first six products in the row adapter, and it stays that way. With the change, `setListMode(false)` sets the span to 2, creates the grid adapter, attaches one spacing decoration of 4 dp and sets the grid adapter. The reload then fills that adapter with `limitList(productList, 6)`. Calling `setListMode(false)` a second time hits the early return and makes no request. Calling `setListMode(true)` afterwards sets the span back to 1, removes the decoration, reattaches the row adapter and reloads.

One visible edge case follows from keeping adapters. When the user switches back to a mode already seen, that adapter briefly shows the items from its last response until the new one arrives. Because `onSuccess` clears before adding, the reload replaces those items instead of appending to them. If the reload fails, `onError` only shows a toast, and the stale but valid list stays on screen. That matches how errors are already handled for the initial load.

Callers of the presenter see no other change. The three-argument and one-argument constructors keep their signatures and their initial layouts. `loadData()` and `loadProducts()` behave as before, and the request parameters are untouched. The default-constructor javadoc about the two-column grid and categoryId 0 remains true, so it stays.

A test should pin down several things. Switching to the mode already active makes no network call. Switching the grid off leaves no spacing decoration on the recycler, and switching grid, list, grid leaves exactly one. The span count follows the mode each time. And a response that arrives after a switch lands in the adapter that is then attached, with `categoryId` trimming still applied.

@@ -1,9 +1,11 @@
 /*
  * Fills a recycler with products from the network, either as a two-column grid or as a one-column
- * list, chosen once at construction. BasePresenter's constructor receives the binding and supplies
- * the context; this constructor then stores categoryId and isList before calling setup and
- * loadData, since setup reads isList to pick the layout and adapter. Only one of the two adapters
- * is created, and the success callback picks the same one through isList.
+ * list. The mode is first chosen at construction and can be switched later with setListMode, which
+ * changes the span count, spacing and adapter in place and reloads the products. BasePresenter's
+ * constructor receives the binding and supplies the context; this constructor then stores
+ * categoryId and isList before calling setup and loadData, since setup reads isList to pick the
+ * layout and adapter. Each adapter is created the first time its mode is shown, and the success
+ * callback fills whichever one isList currently names.
  */
 package com.dalreno.xgate.ui.presenter;
 
@@ -26,6 +28,8 @@
 public class ProductGridPresenter extends BasePresenter<RecyclerListBinding> {
     private RecommendGridAdapter adapter;
     private RecommendRowAdapter listAdapter;
+    private GridLayoutManager layoutManager;
+    private GridSpacingDecoration spacingDecoration;
     private boolean isList = false;
     /**
      * Not sent with the request; it is used only as the second argument to ListUtil.limitList, and
@@ -49,20 +53,52 @@
         this(binding, 0, false);
     }
 
+    /**
+     * Switches between the one-column list and the two-column grid without rebuilding the
+     * presenter. Does nothing if the mode is unchanged; otherwise the recycler is reconfigured
+     * and the products are fetched again so the newly shown adapter holds the current response.
+     */
+    public void setListMode(boolean isList) {
+        if (this.isList == isList) return;
+        this.isList = isList;
+        applyMode();
+        loadProducts();
+    }
+
+    public boolean isListMode() {
+        return isList;
+    }
+
     @Override
     protected void setup() {
         binding.recyclerView.setNestedScrollingEnabled(false);
         // The span count follows isList: 1 column for the list, 2 for the grid.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, isList ? 1 : 2, GridLayoutManager.VERTICAL, false);
+        layoutManager = new GridLayoutManager(context, isList ? 1 : 2, GridLayoutManager.VERTICAL, false);
         binding.recyclerView.setLayoutManager(layoutManager);
+        applyMode();
+    }
+
+    /**
+     * Brings the span count, spacing and adapter in line with isList. Each adapter is created the
+     * first time its mode is shown and kept afterwards, so a response still in flight always finds
+     * the adapter it fills.
+     */
+    private void applyMode() {
+        layoutManager.setSpanCount(isList ? 1 : 2);
         if (isList) {
-            listAdapter = new RecommendRowAdapter(context);
+            if (listAdapter == null) listAdapter = new RecommendRowAdapter(context);
+            // The list gets no decoration, so drop the grid's spacing if it was attached.
+            if (spacingDecoration != null)
+                binding.recyclerView.removeItemDecoration(spacingDecoration);
             binding.recyclerView.setAdapter(listAdapter);
         } else {
-            adapter = new RecommendGridAdapter(context);
-            // Only the grid gets spacing, and its span count of 2 must match the layout manager's;
-            // the list gets no decoration.
-            binding.recyclerView.addItemDecoration(new GridSpacingDecoration(2, DensityUtils.dpToPx(4.0F), GridLayoutManager.VERTICAL, false));
+            if (adapter == null) adapter = new RecommendGridAdapter(context);
+            // Only the grid gets spacing, and its span count of 2 must match the layout manager's.
+            // Removing before adding keeps exactly one copy attached however often this runs.
+            if (spacingDecoration == null)
+                spacingDecoration = new GridSpacingDecoration(2, DensityUtils.dpToPx(4.0F), GridLayoutManager.VERTICAL, false);
+            binding.recyclerView.removeItemDecoration(spacingDecoration);
+            binding.recyclerView.addItemDecoration(spacingDecoration);
             binding.recyclerView.setAdapter(adapter);
         }
     }
@@ -79,8 +115,8 @@
                 .enqueue(new BodyCallback<ProductWrap>(ProductWrap.class) {
                     @Override
                     public void onSuccess(int code, ProductWrap wrap, String message) {
-                        // The branch must match the one setup took, since only that adapter
-                        // exists; the other field stays null.
+                        // The branch follows the current mode; applyMode has already created
+                        // that adapter, even if the mode was switched while this request ran.
                         if (isList) {
                             listAdapter.getResults().clear();
                             // Each response clears the list first, so it replaces rather than
